The native-backed methods of the applet viewer repeat the same plumbing: call a JManagerImpl function with the viewer reference, then pass the returned status to JManagerException.checkError. reloadApplet, restartApplet, suspendApplet and resumeApplet each spell this out with a different brace and indentation style, and getViewerFrame reaches the context through the throwing getContext() accessor instead of the field it returns. The viewer should route every native status check through one place and use one consistent layout. Public behaviour, thrown exceptions and the native calls made must stay exactly as they are.

The viewer's methods fall into two groups. The first group, appletReload, appletStop, appletStart and appletRestart, forwards to the old-style viewer object held in oldViewer. The second group talks to the native layer through static functions on JManagerImpl, passing the inherited ref. It covers getClientData, setClientData, reloadApplet, restartApplet, suspendApplet and resumeApplet. Each of those hands the returned status code to JManagerException.checkError, which throws when the status signals a failure. This refactor is about the second group.

Inside that group the same idea appears six times in three visual styles. getClientData and setClientData use the file's usual layout: tabs, a throws clause on its own line, braces on their own lines and spaces inside the parentheses. reloadApplet mixes a tab-indented signature with space-indented throws and brace lines, and closes with a four-space brace. restartApplet, suspendApplet and resumeApplet are indented with four spaces, put the opening brace at the end of the throws line, indent the body with three tabs, and drop the spaces inside the parentheses. A reader can't tell at a glance that these six methods do the same thing. Anyone adding another native wrapper has no clear pattern to copy.

The cause is simple. Nothing in the class names the step "check a native status". Every method calls JManagerException.checkError directly and wraps it around the native call in whatever layout its author happened to use. I want one small private helper in the class that takes the status returned by a native call and hands it to JManagerException.checkError. Each wrapper then becomes a single readable line that says what it calls, and the checking is named once.

I considered a heavier alternative: one private method taking an operation code that switches between JMReloadApplet, JMRestartApplet, JMSuspendApplet and JMResumeApplet. That trades four trivial bodies for a switch plus a set of constants, which is more code and less direct. It would also hide which native function a public method reaches behind an integer. The client-data calls take extra arguments and an out-array, so they wouldn't fit that shape anyway. A helper that only takes the status works for every one of the six call sites, whatever arguments the native function needs.

The helper is private and static, because it touches no instance state. Its body is exactly the existing checkError call. It declares throws JManagerException so the public methods keep their current throws clauses. I put it directly after getViewerFrame, next to the native wrappers it serves, with a short comment saying what it is for. I call it checkNative. No other class refers to it, so the name only matters for readability.

getViewerFrame is the remaining native path with the odd four-space-and-three-tab layout. It also calls getContext().getContextRef(). getContext() does nothing but return the context field, yet it declares JManagerException, so the call reads as if fetching the context could fail when it cannot. Using context.getContextRef() directly says what actually happens. The method still declares throws JManagerException, since getContextRef and the frame lookup may throw. The native call jmAWTFrameToJMFrameRef and JMFrameImpl.getFrameFromRef stay as they are, with the same arguments. This method returns a frame reference, not a status, so it does not go through the new helper. It only gets the field access and the common layout.

Behaviour has to stay identical. Take reloadApplet when JMReloadApplet returns a status that checkError accepts. Today checkError returns normally and reloadApplet returns. With the helper, checkNative receives the same status, calls checkError with it, returns normally, and reloadApplet returns. Now take suspendApplet when JMSuspendApplet returns a failing status. Today checkError throws its JManagerException straight out of suspendApplet. With the helper the same checkError call throws the same exception, which passes up through checkNative and out of suspendApplet unchanged. The only difference is one extra frame in the stack trace.

getClientData needs a closer look, because the native call writes into the res array and the method then reads res[0]. Under the new lines, JMGetAppletViewerData(ref, res) is still evaluated first as the argument to checkNative. The status is checked, and only if checking succeeds does return res[0] run. That is the same order as today: fill, check, read. setClientData passes clientData through to JMSetAppletViewerData exactly as before.

Nothing about which native function each public method calls changes. reloadApplet still reaches JMReloadApplet, restartApplet JMRestartApplet, suspendApplet JMSuspendApplet and resumeApplet JMResumeApplet, each with ref. The public signatures, names and throws clauses all stay. JMAppletViewer_OLD keeps a JMAppletViewerImpl as its session-level viewer and exposes it through getViewerImpl. Whatever it calls on this class keeps the same names and types. The interface methods from JMAppletViewer are untouched in signature.

I leave the oldViewer delegates, appletReload and the others, alone. They have no status to check and are already consistent with each other. forgetReference also stays exactly as it is. Its queued dispatch closes the applet, disavows the viewer and clears the field on the event thread. Moving any of that would change timing, not just layout. getAppletSecurity's slightly uneven indentation isn't native plumbing, so it is out of scope here. getCodeParameter and the string routine below it stay character for character.

One edge case is whether JManagerException.checkError returns a value that callers ignore. Every existing use is a bare statement, so a void helper wrapping it in statement position loses nothing either way. Another is whether context.getContextRef() compiles against the field's type. The field is a JMAWTContextImpl, and getContext() returns it as a JMAWTContext without a cast, so the implementation class must provide getContextRef. The call resolves to the same method the current code reaches through the interface.

A test should pin down that each of the four lifecycle methods still calls its own native function with the viewer's ref. It should also check that a failing status from that function still surfaces as a JManagerException from the public method. For getClientData, the test should show that a successful native call returns the value written into the out-array, and that a failing one throws before any value is returned. For getViewerFrame, it should show that the frame returned matches what the native lookup yields for the viewer's context reference. Those are exactly the properties the refactor must not disturb.

The whole change touches the two client-data accessors, the four lifecycle wrappers and getViewerFrame, and adds the one helper. All of it serves one purpose: make the native status checking visibly uniform and named once, in the file's own indentation and spacing. Nothing is added that a caller could observe, apart from the extra stack frame on failures.

@@ -63,14 +63,14 @@
 		throws JManagerException
 	{
 		int res[] = new int[1];
-		JManagerException.checkError ( JManagerImpl.JMGetAppletViewerData ( ref, res ) );
+		checkNative ( JManagerImpl.JMGetAppletViewerData ( ref, res ) );
 		return res[0];
 	}
 	
 	public void setClientData ( int clientData )
 		throws JManagerException
 	{
-		JManagerException.checkError ( JManagerImpl.JMSetAppletViewerData ( ref, clientData ) );
+		checkNative ( JManagerImpl.JMSetAppletViewerData ( ref, clientData ) );
 	}
 	
 	public JMAppletSecurity getAppletSecurity ()
@@ -98,31 +98,43 @@
 	}
     
 	public void reloadApplet()
-        throws JManagerException
-        {
-            JManagerException.checkError(JManagerImpl.JMReloadApplet(ref));
-    }
+		throws JManagerException
+	{
+		checkNative ( JManagerImpl.JMReloadApplet ( ref ) );
+	}
 	
-    public void restartApplet()
-        throws JManagerException {
-			JManagerException.checkError(JManagerImpl.JMRestartApplet(ref));
-    }
+	public void restartApplet()
+		throws JManagerException
+	{
+		checkNative ( JManagerImpl.JMRestartApplet ( ref ) );
+	}
 
-    public void suspendApplet()
-        throws JManagerException {
-			JManagerException.checkError(JManagerImpl.JMSuspendApplet(ref));
-    }
+	public void suspendApplet()
+		throws JManagerException
+	{
+		checkNative ( JManagerImpl.JMSuspendApplet ( ref ) );
+	}
 
-    public void resumeApplet()
-        throws JManagerException {
-			JManagerException.checkError(JManagerImpl.JMResumeApplet(ref));
-    }
+	public void resumeApplet()
+		throws JManagerException
+	{
+		checkNative ( JManagerImpl.JMResumeApplet ( ref ) );
+	}
 	
-    public JMFrame getViewerFrame()
-        throws JManagerException {
-			int frameRef = JManagerImpl_StubNativeMethods.jmAWTFrameToJMFrameRef(getContext().getContextRef(), oldViewer);
-			return JMFrameImpl.getFrameFromRef(frameRef);
-    }
+	public JMFrame getViewerFrame()
+		throws JManagerException
+	{
+		int frameRef = JManagerImpl_StubNativeMethods.jmAWTFrameToJMFrameRef ( context.getContextRef(), oldViewer );
+		return JMFrameImpl.getFrameFromRef ( frameRef );
+	}
+	
+	// Native JManager calls on this viewer report a status code; this is the one
+	// place where a failing status is turned into a JManagerException.
+	private static void checkNative ( int status )
+		throws JManagerException
+	{
+		JManagerException.checkError ( status );
+	}
 	
 	String getCodeParameter()
 	{
